On the level-failed screen, some elements are placed using another element's size. The Time Boost number moves with the number of digits in the score booster rather than its own value. The High Score number is placed as if its label were "Score Boost". The home button is centred using the replay bitmap's width, so it sits off its 30% mark whenever the two bitmaps differ in width, and its tap area follows the same wrong spot. Each row's number and each button should be placed by its own text and bitmap, so the panel stays consistent for any values.

Each row of the panel is two drawText calls. The label is centred as (screenW - width of label)/2. The value starts at (screenW + some measured width)/2. For the Score row the measured string is "Score "+score, which is the row's own label, a space and its own value. The other rows do not follow that rule. Score Boost measures "Score Boost"+scorebooster, with no space. Time Boost measures "Score Boost"+DrawMtx.scorebooster, which is the wrong label and the wrong value. High Score measures "Score Boost"+DrawMtx.HighScore, which is the wrong label. So the Time Boost number's horizontal position depends on how many digits the score booster has. The High Score number is offset by the width of a label that is not on that row.

An example makes this concrete. Take scorebooster = 1250 and timebooster = 3. Today the Time Boost value starts at (screenW + width of "Score Boost1250")/2. If the score booster were 5, it would start at (screenW + width of "Score Boost5")/2, further left, although the time booster has not changed. Under the rule the Score row already uses, it should start at (screenW + width of "Time Boost 3")/2. That position depends only on what the row itself shows.

I also considered whether the "Score Boost" width is meant as a shared column for all values, since the icons do use a "Score Boost"-wide block on purpose. The icon lines always measure the bare "Score Boost" label. The value lines, by contrast, append a value, and for Time Boost that value comes from another row. That cannot form a column, because the offset changes with unrelated numbers. So this is copy-and-paste drift, not a design. The icon column is deliberate and I leave it alone.

To stop the rows drifting again, I want one private helper that draws a row from a label, a value string and a height fraction. It centres the label and starts the value at (screenW + width of label+" "+value)/2. Passing the value as a String ("" + DrawMtx.score and so on) keeps the call sites working whatever numeric type those statics have. The y coordinate is still (float)(fraction*screenH), which matches the present (float)(0.3*AnimatedView.screenH) form, so no row moves vertically. All four rows use textcolor as before.

The effect on each row is as follows. The Score row is unchanged, because its measured string was already label, space, value. Score Boost gains the space, so its value moves right by half a space width. That is a small shift, and it is the price of having one rule for every row. Time Boost and High Score are corrected as described above.

The buttons have the same kind of fault. Both the home drawBitmap and homeRectF subtract LoadBitmap.replay.getWidth()/2 from screenW*0.30, and the existing comment even admits it. Take a 720-wide screen with a home bitmap 100 wide and a replay bitmap 140 wide. Home's left edge is 216 - 70 = 146 and its right edge is 246, so its centre is 196 instead of 216. The hit rectangle copies the same numbers, so the tap area at least matches the drawing, but both are off-centre. With the home bitmap's own half width, the left edge is 216 - 50 = 166 and the centre is 216.

For the buttons, I want to build each hit rectangle first and then draw the bitmap at that rectangle's left and top. Today the position expression is written out four times for home and four times for replay, and that repetition is how the wrong width crept in. Deriving the drawing from the rectangle means the drawn position and the tap area cannot disagree. I keep the integer getWidth()/2 form that the file already uses, so replay lands exactly where it does today and only home moves. The drawing order stays the same, home then replay. The rectangles are still rebuilt on every frame, so drawLevelFailDialog must still run before onTouchEvent, as the header comment says. The comment above the buttons now says both offsets subtract half of the replay bitmap's width, and I will rewrite it to say each button is offset by half its own width.

One edge case matters here. If the bitmaps have equal widths, home lands exactly where it does now, so on such asset sets nothing changes visually. On asset sets where the widths differ, the home tap area moves together with the drawn button, which is the intended outcome. The touch logic in onTouchEvent is untouched: it still tests replayRectF and homeRectF with contains() on ACTION_DOWN.

The callers keep working unchanged. AnimatedView constructs LevelFail with a DrawMtx, sets LevelFailSound, and calls drawLevelFailDialog and onTouchEvent. None of those signatures change, and the new helper is private. The sound trigger, the panel rectangle, the separator lines and the icons are outside this change.

A test should pin down three things. First, the Time Boost value's x position does not change when only scorebooster changes. Second, the High Score value's x equals (screenW + width of "High Score "+HighScore)/2. Third, with home and replay bitmaps of different widths, homeRectF's centre x equals screenW*0.30 to within integer rounding. Replay's rectangle should also stay identical to today's for a fixed screen size.

@@ -86,22 +86,20 @@
 		
 		
 		// Labels are centred as (screenW - width)/2, for example (720 - 100)/2 = 310. Each value
-		// starts at (screenW + width of label plus value)/2, to the right of the centre.
-		canvas.drawText("Score",  (AnimatedView.screenW - textcolor.measureText("Score") )/2, (float)(0.3*AnimatedView.screenH), textcolor);
-		canvas.drawText(""+DrawMtx.score,  (AnimatedView.screenW + textcolor.measureText("Score "+DrawMtx.score) )/2, (float)(0.3*AnimatedView.screenH), textcolor);
+		// starts at (screenW + width of its own label, a space and its own value)/2, to the right
+		// of the centre, so no row is placed by another row's text.
+		drawScoreRow(canvas, "Score", ""+DrawMtx.score, 0.3);
 			
 		canvas.drawLine(rectF.left, rectF.top + F.w_f(80), rectF.right, rectF.top + F.w_f(80), wspp);
 			
-		canvas.drawText("Score Boost",  (AnimatedView.screenW - textcolor.measureText("Score Boost") )/2, (float)(0.43*AnimatedView.screenH), textcolor);
-		canvas.drawText(""+DrawMtx.scorebooster,  (AnimatedView.screenW + textcolor.measureText("Score Boost"+DrawMtx.scorebooster) )/2, (float)(0.43*AnimatedView.screenH), textcolor);
+		drawScoreRow(canvas, "Score Boost", ""+DrawMtx.scorebooster, 0.43);
 		
 			// Each icon's right edge meets the left edge of a centred "Score Boost"-wide block, so
 			// the icons line up in one column. Each is drawn 3% of the height above its text
 			// baseline.
 			canvas.drawBitmap(LoadBitmap.s, AnimatedView.screenW/2f-textcolor.measureText("Score Boost")/2-LoadBitmap.s.getWidth(), (float)(0.40*AnimatedView.screenH), null);
 		
-		canvas.drawText("Time Boost",  (AnimatedView.screenW - textcolor.measureText("Time Boost") )/2, (float)(0.49*AnimatedView.screenH), textcolor);
-		canvas.drawText(""+DrawMtx.timebooster,  (AnimatedView.screenW + textcolor.measureText("Score Boost"+DrawMtx.scorebooster) )/2 , (float)(0.49*AnimatedView.screenH), textcolor);
+		drawScoreRow(canvas, "Time Boost", ""+DrawMtx.timebooster, 0.49);
 		
 		
 		canvas.drawBitmap(LoadBitmap.t, AnimatedView.screenW/2f-textcolor.measureText("Score Boost")/2-LoadBitmap.t.getWidth(), (float)(0.46*AnimatedView.screenH), null);
@@ -109,21 +107,34 @@
 		
 			canvas.drawLine(rectF.left, rectF.bottom - F.w_f(200), rectF.right, rectF.bottom - F.w_f(200), wspp);
 		
-			canvas.drawText("High Score",  (AnimatedView.screenW - textcolor.measureText("High Score") )/2, (float)(0.62*AnimatedView.screenH), textcolor);
-			canvas.drawText(""+DrawMtx.HighScore,  (AnimatedView.screenW + textcolor.measureText("Score Boost"+DrawMtx.HighScore) )/2 , (float)(0.62*AnimatedView.screenH), textcolor);
+			drawScoreRow(canvas, "High Score", ""+DrawMtx.HighScore, 0.62);
 		
 		
 			canvas.drawBitmap(LoadBitmap.h, AnimatedView.screenW/2f-textcolor.measureText("Score Boost")/2-LoadBitmap.h.getWidth(), (float)(0.59*AnimatedView.screenH), null);
 			
 			
-		// Home is centred near 30% of the width and replay near 70%. Both offsets subtract half of
-		// the replay bitmap's width.
-		canvas.drawBitmap(LoadBitmap.home, (float)(AnimatedView.screenW*0.30-LoadBitmap.replay.getWidth()/2) , (float)(AnimatedView.screenH*0.66), null);
-		canvas.drawBitmap(LoadBitmap.replay, (float)(AnimatedView.screenW*0.70-LoadBitmap.replay.getWidth()/2) , (float)(AnimatedView.screenH*0.66), null);
-		// The hit rectangles repeat the draw positions, so a tap matches what is shown. They are
-		// replaced on every frame.
-		this.homeRectF = new RectF((float)(AnimatedView.screenW*0.30-LoadBitmap.replay.getWidth()/2) , (float)(AnimatedView.screenH*0.66), (float)(AnimatedView.screenW*0.30-LoadBitmap.replay.getWidth()/2)+ LoadBitmap.home.getWidth() , (float)(AnimatedView.screenH*0.66)+LoadBitmap.home.getHeight());
-		this.replayRectF = new RectF((float)(AnimatedView.screenW*0.70-LoadBitmap.replay.getWidth()/2) , (float)(AnimatedView.screenH*0.66), (float)(AnimatedView.screenW*0.70-LoadBitmap.replay.getWidth()/2)+ LoadBitmap.replay.getWidth(), (float)(AnimatedView.screenH*0.66)+LoadBitmap.replay.getHeight());
+		// Home is centred near 30% of the width and replay near 70%. Each offset subtracts half of
+		// that button's own bitmap width.
+		// The hit rectangles are built first and each bitmap is drawn at its rectangle's corner,
+		// so a tap matches what is shown. They are replaced on every frame.
+		float buttonTop = (float)(AnimatedView.screenH*0.66);
+		float homeLeft = (float)(AnimatedView.screenW*0.30-LoadBitmap.home.getWidth()/2);
+		float replayLeft = (float)(AnimatedView.screenW*0.70-LoadBitmap.replay.getWidth()/2);
+		this.homeRectF = new RectF(homeLeft, buttonTop, homeLeft + LoadBitmap.home.getWidth(), buttonTop + LoadBitmap.home.getHeight());
+		this.replayRectF = new RectF(replayLeft, buttonTop, replayLeft + LoadBitmap.replay.getWidth(), buttonTop + LoadBitmap.replay.getHeight());
+		canvas.drawBitmap(LoadBitmap.home, homeRectF.left, homeRectF.top, null);
+		canvas.drawBitmap(LoadBitmap.replay, replayRectF.left, replayRectF.top, null);
+	}
+	/**
+	 * Draws one row of the panel: the label centred on the screen and the value starting at
+	 * (screenW + width of label, a space and value)/2, both on the baseline at heightFraction of
+	 * the screen height.
+	 */
+	private void drawScoreRow(Canvas canvas, String label, String value, double heightFraction)
+	{
+		float y = (float)(heightFraction*AnimatedView.screenH);
+		canvas.drawText(label, (AnimatedView.screenW - textcolor.measureText(label))/2, y, textcolor);
+		canvas.drawText(value, (AnimatedView.screenW + textcolor.measureText(label+" "+value))/2, y, textcolor);
 	}
 	/**
 	 * Only ACTION_DOWN is acted on. Returning true consumes every event.
